A new order only keeps its peg difference for strategies "23" and "30", and never when it is exactly 0. A replace copies the peg difference from the stored original order without that rule. Replaces should filter the peg difference the same way new orders do.

For a new order, `setOrderSpecificData` reads the strategy from field 6401. For "23" or "30" it turns a peg difference of exactly 0 into NaN and keeps any other value. For every other strategy, including a missing 6401, it sets NaN.

The replace path works differently. `setOrderReplaceSpecificData` resets `PegDifference` to NaN. Then `setOrderReplaceCustomTag` copies `order.PegDifference` from the ticket store whenever it is not NaN, with no look at the strategy. Nothing in that method ensures the stored order was already filtered. If it carries the value as the client sent it, the replace can send a peg difference that the new order never sent. With strategy "1" and a peg of 0.05, the new order sends NaN but the replace sends 0.05. With strategy "23" and a peg of 0, the new order sends NaN but the replace sends 0.

I could copy the `if`/`else` from `setOrderSpecificData` into the replace path. That would leave two copies of the rule that can drift apart. Instead I move the rule into one private helper that takes the strategy and a peg value and returns the value to send. Both paths call it, and the explanatory comment moves with it. The helper is private, so the subclass that extends this translator and calls through `super` cannot override it but gets the new replace rule too.

In the replace path I take the strategy from the original order's 6401. This matches how the copy loop lets non-blank original fields win. A NaN original stays NaN, which matches today's outcome of the reset followed by no copy. Strategy "23" with 0.05 still gives 0.05, both before and after. One edge case remains. If the original has a blank 6401 but the replace carries a strategy, the replace's peg becomes NaN, because the original's strategy is what gets checked.

A test should pin down a replace of an order with strategy "1" and peg 0.05, which must give NaN. It should also pin down strategy "30" with peg 0, which must give NaN, and strategy "23" with peg 0.05, which must keep 0.05. Discretion offset and the other copied fields stay as they are.

@@ -49,14 +49,18 @@
 		ord.ClientID = BLANK;
 		ord.setMinQuantity(-1);
 		String tmp = ord.getUserDefinedField(6401); // strategy tag
-		// For strategies "23" and "30" a peg difference of exactly 0 becomes NaN and any other
-		// value is kept; every other strategy, including a missing 6401, gets NaN. Example:
-		// strategy "23" keeps 0.05, strategy "1" turns 0.05 into NaN.
-		if (tmp != null && (tmp.equals("23") || tmp.equals("30"))) {
-			if (ord.PegDifference == 0) ord.PegDifference = Double.NaN;
+		ord.PegDifference = pegDifferenceForStrategy(tmp, ord.PegDifference);
+		return super.setOrderSpecificData(ord);
+	}
+
+	// For strategies "23" and "30" a peg difference of exactly 0 becomes NaN and any other
+	// value is kept; every other strategy, including a missing 6401, gets NaN. Example:
+	// strategy "23" keeps 0.05, strategy "1" turns 0.05 into NaN. Used for orders and replaces.
+	private double pegDifferenceForStrategy(String strategy, double pegDifference) {
+		if (strategy != null && (strategy.equals("23") || strategy.equals("30"))) {
+			return pegDifference == 0 ? Double.NaN : pegDifference;
 		}
-		else ord.PegDifference = Double.NaN; 
-		return super.setOrderSpecificData(ord);
+		return Double.NaN;
 	}
 
 	private void setOrderReplaceCustomTag(OrderReplace ord) {
@@ -82,10 +86,8 @@
 			ord.setUserDefinedField(5700 , udf);
 		}		
 		
-		//peg difference
-		if (!Double.isNaN(order.PegDifference)){
-			ord.PegDifference = order.PegDifference;
-		}
+		//peg difference, filtered by the original order's strategy as for new orders
+		ord.PegDifference = pegDifferenceForStrategy(order.getUserDefinedField(6401), order.PegDifference);
 		
 		//Discretion Offset
 		if (!Double.isNaN(order.DiscretionOffset)){
